Once an STSL edit succeeds, the presenter shows the server's confirmation toast and closes the loading dialog. It never fetches the data again, so the screen keeps the values it had before the save until the page is reopened.

After a successful save, the presenter should reload the STSL data on its own and hand it to the view. A failure in that follow-up reload should appear as a toast, not as a full-page error state that replaces a page that is already working. The loading dialog should stay up until the reload finishes, and then close on every path.

At present the presenter does two separate jobs. `getSTSLData` checks connectivity, subscribes to the model's fetch and passes the `STSLBean` to `mView.getSTSLData` when the code equals `AppConfig.HTTP_OK`. Its failures become full-page states: `NoNetWork` when offline and `ErrorData` on a request error. `edtieSTSLData` shows a loading dialog, posts the map and reports the result as toasts. On success it shows the `info` from the response data. Nothing links the two, so after a save the view still holds the data from the last fetch. The activity that builds this presenter may re-request data itself, but probably it does not, and the presenter is the natural place to keep the screen in step with what was just saved.

The obvious fix is to call `getSTSLData()` from the success branch of the edit. I don't want to do exactly that, because that method is tuned for a first load. If the reload fails, it calls `ErrorData()` or `NoNetWork()`, and a page the user was just editing would be swapped for an error page. The save itself succeeded, so a transient fetch failure should not look like a broken screen.

Instead I will move the body of the fetch into a private `loadSTSLData(final boolean afterEdit)`, and `getSTSLData()` will simply delegate with `false`. With `false`, every branch behaves as it does today: `NoNetWork` when offline, `ErrorData` on error, and the same `onNext` handling. With `true`, the offline branch shows the same "网络断开，请检查当前网络！" toast the edit already uses and hides the dialog. The error branch shows "服务器繁忙，请稍候重试！" and hides the dialog. These are the texts the edit path already uses, so the user sees familiar wording. The public method name and signature stay the same, so the activity that implements `SetSTSLContanct.SetSTSLView` and constructs this presenter compiles and behaves as before.

Next is the dialog. Today the edit's `onNext` calls `hindDialog()` first, whatever the result is. If I leave that in place and then start a reload, the user sees the dialog close and then the data change a moment later with no feedback in between. I will keep the dialog open across the reload instead. I move `hindDialog()` into the null-bean branch and the non-OK branch, and leave it out of the OK branch, which calls `loadSTSLData(true)`. The reload's `onNext` already calls `hindDialog()` at the top. The after-edit offline and error branches now call it too, so every exit from the chain closes the dialog.

I considered calling `showLoadDialog` with a refresh message before the reload. I don't know how the view handles a second `showLoadDialog` while one is already showing, and it could stack two dialogs. Keeping the dialog that is already open avoids that question.

The first-load path keeps its current quirk: neither its offline branch nor its `onError` calls `hindDialog`. That is how it behaves today, and the comment inside the method says so. I will adjust that comment so it is only about the first load, and the header comment at the top of the class has to change too. It currently says that only the `onNext` and error paths of the edit call `hindDialog`. That stops being true once the OK branch hands the dialog over to the reload.

Here is an example. The map is posted, the server answers with code `HTTP_OK` and data whose info is "修改成功", and the fetch that follows returns a valid bean. Today the dialog closes, "修改成功" is toasted, and the view keeps its old values. With the new code, "修改成功" is toasted while the dialog stays up. The reload's `onNext` then hides the dialog and passes the fresh bean to `mView.getSTSLData`.

A second example is the same successful save, but the reload's request throws. With the new code the user sees "修改成功", then "服务器繁忙，请稍候重试！", and the dialog closes. `ErrorData` is not called, so the page stays as it is. Today nothing is fetched, so this case does not come up.

There is one edge case. If the OK response has no data, `bean.getData().getInfo()` throws inside `onNext`. Under RxJava 1's safe subscriber, that exception is delivered to `onError`, which hides the dialog and shows the server-busy toast. Before, `hindDialog()` ran first and `onError` called it again. Now it is called once, and the user sees the same toast and ends up without the dialog. The reload is not started in that case, which is reasonable because we cannot confirm the save.

The reload's `onNext` keeps the existing non-OK handling, which hides the dialog and toasts the message. A null `STSLBean` there would throw just as it does on a first load. On the after-edit path that exception lands in `onError` and becomes a toast, so nothing new breaks.

A test should mock the view and model and check the following. A first `getSTSLData()` still calls `NoNetWork` when offline and `ErrorData` on error. A successful edit calls `showErrorToast` with the info text, does not call `hindDialog` before the reload, and then calls `mView.getSTSLData` and `hindDialog` exactly once. A reload error after an edit produces a toast and `hindDialog` but never `ErrorData`. A non-OK edit result still hides the dialog and toasts `getMsg()` without starting a fetch.

@@ -2,8 +2,9 @@
  * Fetches STSL data and submits edits to it through SetSTSLModel, passing the results to the view.
  * getSTSLData reports both offline and request errors as full-page states (NoNetWork, ErrorData).
  * edtieSTSLData reports offline, error and result states as toasts while a loading dialog is
- * shown. Both methods check connectivity before subscribing, and only the onNext and error paths
- * of the edit call hindDialog.
+ * shown. Both methods check connectivity before subscribing. After a successful edit the STSL data
+ * is fetched again with the edit's loading dialog still up; that reload reports its offline and
+ * request errors as toasts instead of full-page states and hides the dialog on every path.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
@@ -29,10 +30,24 @@
 
     @Override
     public void getSTSLData() {
-        // Neither the offline path nor onError of this fetch calls hindDialog. Only onNext hides
-        // the dialog.
+        loadSTSLData(false);
+    }
+
+    /**
+     * Fetches the STSL data. A first load (afterEdit false) reports offline and request errors as
+     * full-page states; a reload after a successful edit reports them as toasts so the page that
+     * is already on screen stays in place, and hides the loading dialog the edit left open.
+     */
+    private void loadSTSLData(final boolean afterEdit) {
+        // On a first load neither the offline path nor onError calls hindDialog; only onNext
+        // hides the dialog. After an edit every path hides it.
         if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.NoNetWork();
+            if (afterEdit) {
+                mView.showErrorToast("网络断开，请检查当前网络！");
+                mView.hindDialog();
+            } else {
+                mView.NoNetWork();
+            }
             return;
         }
         addSubscribe(mModel.getSTSLData().subscribe(new Subscriber<STSLBean>() {
@@ -43,7 +58,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.ErrorData();
+                if (afterEdit) {
+                    mView.showErrorToast("服务器繁忙，请稍候重试！");
+                    mView.hindDialog();
+                } else {
+                    mView.ErrorData();
+                }
             }
 
             @Override
@@ -81,15 +101,19 @@
 
             @Override
             public void onNext(OrdinaryBean bean) {
-                mView.hindDialog();
                 if (bean == null) {
+                    mView.hindDialog();
                     mView.showErrorToast("服务器繁忙，请稍候重试！");
                 }else {
                     if (bean.getCode()==AppConfig.HTTP_OK) { //成功
                         // Only the bean itself is null-checked. On an OK code, the toast text
                         // comes from the info field of the response data, not from msg.
                         mView.showErrorToast(bean.getData().getInfo());
+                        // Keep the loading dialog up and reload the saved data; the reload
+                        // hides the dialog on every path.
+                        loadSTSLData(true);
                     }else {
+                        mView.hindDialog();
                         mView.showErrorToast(bean.getMsg());
                     }
                 }
